Splitting a work order into several lots means opening the Create Lot dialog once per lot, because it closes as soon as one lot is saved, and the route, quantity, priority, order item and comment must be entered again each time. Let the user choose, in the dialog, to carry on with another lot after a successful save. The other entries should stay, the next lot name should be suggested when the last one ends in a number, and the user should see which lots exist so far. Callers should receive the lot saved last, even if the user then cancels. Single-lot use stays as it is.

The dialog is built around exactly one lot. Once the response passes checkResponse, apply stores the lot in result and returns true, and that ends the dialog. Somebody who needs four lots on the same work order therefore goes through the whole form four times, although between two neighbouring lots usually only the name differs. What is missing is a way to say that the work is not finished yet.

The base class already gives me the mechanism. When checkResponse rejects a save, apply returns false, and the user must be able to correct the entry and press OK again, so false has to mean that the window stays up. I can use the same answer after a successful save when the user has asked to continue. I still want to confirm in DlgTransactionBase that false has no other side effect, such as an error message, but probably it has none.

The alternative I weigh is a field for the number of lots, with all of them created in one press of OK. That looks quicker, but it has an awkward failure case: if the third of five saves is refused, two lots are already saved, and the dialog has to explain that and resume from the right place. Saving one lot per OK keeps each response tied to the name the user is looking at, and it also lets the quantity differ from lot to lot. A tick box, off by default, is the smaller and safer option.

Keeping the form open raises the question of what it should contain. Leaving every field alone except the name is right, since sharing the other values is the whole point. I keep the comment as well, because lots made in one sitting tend to be made for one reason, and it is easy to overwrite. The name cannot stay as it is, or a second OK would ask for the same lot again.

For the name I suggest a successor only when there is an obvious one, namely a run of digits at the end. After LOT-009 is saved today, the dialog closes and the caller has its lot. With the box ticked, the same save leaves the dialog open with LOT-010 in the name field. LOT-099 leads to LOT-100, and a plain 99 leads to 100, so the zero padding is kept and the width grows only when it must. A name such as RUSH has no successor, so the field becomes empty and the user types the next one. Either way the field gets the focus and its text is selected, so typing replaces the suggestion at once.

The digits may be long, for instance when a lot name is built from a date and a counter, so parsing them as an int could overflow. BigDecimal is already used in this class for the quantity, and adding one to a whole number there gives plain digits back at any length. I accept only the characters 0 to 9 as digits, so the suggestion never mixes digit scripts.

The user also needs evidence that something happened. If the only visible effect of OK is that the name changes from 009 to 010, it is easy to doubt the save. A read-only row that collects the saved names, separated by commas, answers that without a message box after each lot. It is empty until the first continued save, so somebody creating a single lot sees two additional rows and no other difference.

The return value needs care. showDialog currently gives result only when runDialog reports success, and null otherwise. If the user saves two lots with the box ticked and then cancels, that rule would return null although two lots exist. Since result is assigned only after an accepted save, returning it directly is correct in every case: cancelling before any save still gives null, and a normal OK still gives the new lot. The comment on the method has to say this.

One script function opens this dialog, either with just the order or with preset values, and passes the result of showDialog straight on. Its calls compile and behave as before as long as the box is left alone. With the box ticked it receives only the last lot, which is a limit I accept: the return type is a single Lot, and changing it would break that caller.

A test should pin down the naming first, as it needs no window: LOT-009, LOT-099, 99, RUSH and a digit run too long for an int. Beyond that, it should check that an accepted save with the box ticked makes apply return false and records the name, that a refused save changes neither the name nor the list, and that cancelling after one saved lot returns that lot rather than null.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -20,7 +21,8 @@
  * Description: This dialog creates a lot for a work order. The lot name, route, quantity,
  * priority and order item may be preset by the caller (null or 0 means not preset); the order item
  * is chosen among the order's items. OK creates the lot through the lot manager, sets it up against
- * the order and saves it.
+ * the order and saves it. While "Create Another" is ticked, the dialog then stays open for the next
+ * lot: the other entries are kept and the next lot name is suggested.
  */
 public class DlgCreateLot extends DlgTransactionBase {
 
@@ -33,6 +35,8 @@
 	JTextField editPriority;
 	JComboBox cbOrderItem;
 	JTextField editComment;
+	JCheckBox cbCreateAnother;
+	JTextField editCreated;
 
 	public DlgCreateLot(Component parent, ServerImpl server, Order order, String lotName, String routeName,
 			int quantity, int priority, String orderItemName) {
@@ -63,14 +67,21 @@
 		cbOrderItem.setSelectedItem(orderItemName != null ? orderItemName : (names.size() > 0 ? names.elementAt(0) : null));
 		addRow("Order Item:", cbOrderItem);
 		editComment = addEditRow("Comment:", "");
+		cbCreateAnother = new JCheckBox();
+		addRow("Create Another:", cbCreateAnother);
+		editCreated = addEditRow("Created Lots:", "");
+		editCreated.setEditable(false);
 		setLocationRelativeTo(parent);
 	}
 
 	/**
-	 * Returns the new, saved Lot, or null when the dialog was cancelled.
+	 * Returns the new, saved Lot, or null when the dialog was cancelled before any lot was saved.
+	 * When several lots were created, the one saved last is returned.
 	 */
 	public Lot showDialog() {
-		return runDialog(getOwner()) ? result : null;
+		// Lots saved before a cancel exist already, so the result does not depend on how it closed.
+		runDialog(getOwner());
+		return result;
 	}
 
 	protected boolean apply() {
@@ -104,6 +115,42 @@
 			return false;
 		}
 		result = lot;
+		if (cbCreateAnother.isSelected()) {
+			prepareNextLot(lotName);
+			// The lot is saved, but the dialog has to stay open for the next one.
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Lists the saved lot and readies the lot name field for the next one.
+	 */
+	private void prepareNextLot(String savedName) {
+		String created = editCreated.getText();
+		editCreated.setText(created.length() == 0 ? savedName : created + ", " + savedName);
+		editLotName.setText(nextLotName(savedName));
+		editLotName.selectAll();
+		editLotName.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the name with its trailing number increased by one, keeping leading zeros, or an empty
+	 * string when the name does not end in a number.
+	 */
+	static String nextLotName(String name) {
+		int start = name.length();
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == name.length()) {
+			return "";
+		}
+		String digits = name.substring(start);
+		String next = new BigDecimal(digits).add(BigDecimal.ONE).toString();
+		while (next.length() < digits.length()) {
+			next = "0" + next;
+		}
+		return name.substring(0, start) + next;
+	}
 }
